The application registers activity lifecycle callbacks but every callback is empty, so nothing in the app can tell whether the user currently has one of its screens open. Code that reacts to calls or notifications in the background cannot decide whether to act or stay quiet, and nothing can react when the app comes to the front or goes behind. The application object should keep track of whether any of its activities are visible in the current process. Interested code should be able to ask for this state and be told when it changes.

The application class already hooks into activity lifecycle events. At the end of onCreate it calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks, and all seven methods of that object have empty bodies. The class therefore receives every start and stop of every activity in its process and throws the information away. The only public static entry point today is getContext, which returns the stored application context.

What is missing is a notion of "the app is visible". A flashlight app with a call reminder and background services is exactly the kind of program where that matters. Code elsewhere already reads FlashApplication.getContext() to check the pCallReminder preference and to start and stop blinking through DeviceToggleManager. That code probably runs whether or not a screen is up, and with no foreground state available it has nothing to base such a decision on. The cheapest, most reliable place to compute the state is the callback object that is already registered.

I count started activities. I increment in onActivityStarted and decrement in onActivityStopped, and the app is in the foreground while the count is above zero. I pick start/stop rather than resume/pause on purpose. When one activity launches another, the new activity's onStart runs before the old one's onStop, so the count goes 1, 2, 1 and never touches zero. With resume/pause the old activity pauses before the new one resumes, which would briefly report background during every transition and fire spurious callbacks. Start/stop also treats an activity partly covered by a dialog as still visible, which is what "the user is looking at the app" means.

Another approach the code seems to offer is to reuse the running-process scan from attachBaseContextByDaemon and read the importance field of RunningAppProcessInfo. That list is queried from ActivityManager on each call, can be null or empty, as the existing code already has to guard against, and it describes the process, not the activities. A service can keep a process "important" with no screen shown. The lifecycle counter costs nothing, is exact for this process, and needs no system call.

The state has two parts: a static int counter and a static list of listeners. Both are static, like appContext, so callers can reach them without holding the application instance, the same way they use getContext. The counter is volatile. Only the main thread writes it, because lifecycle callbacks are always delivered there, but services and receivers may read isInForeground from other threads, and volatile makes them see the latest value. The increment is not atomic, but that does not matter when there is only one writer, and I note that in a comment so nobody later writes to it from elsewhere.

For change notification I add a small nested public interface with onForeground and onBackground, plus static methods to add and remove listeners. The list is a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so that collection fits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it cannot be told twice, and null is ignored as well. These need one new import, java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported.

Notifications fire only on edges. onForeground fires when the count goes from zero to one, and onBackground when it drops from one to zero. I put the two loops in small private static helpers next to the new public methods so the callback bodies stay short. The callbacks run on the main thread, so listeners are told on the main thread as well. The interface's comment says this, because a listener that touches views or starts blinking relies on it.

One edge case is a stop with no matching start. In practice callbacks are registered in onCreate before any activity can exist, so the pairing should hold. Still, a negative count would make isInForeground false for the next real start and then fire onForeground one activity late. So onActivityStopped only decrements when the count is above zero, and it reports background only on the step that reaches zero. The other five callbacks stay empty.

The multi-process setup needs to be stated clearly. getDaemonConfigurations declares ':main_process' and ':lib_process', and onCreate runs in each of them as well as in the package-named process. Each process has its own copy of the statics and counts only its own activities. In a process that hosts no activity, which is probably true of the daemon processes, isInForeground is always false and listeners never fire. That is correct for those processes, but someone calling from a service in another process might expect otherwise, so the method's documentation says so. The comment in onCreate that explains per-process initialisation gets a sentence about this. The class header, which lists what onCreate sets up, also mentions the tracking and the process limit, so neither comment is left incomplete.

Here is an example. The user launches the app. SplashActivity starts and the count goes 0 to 1, so isInForeground becomes true and onForeground fires once. Splash opens the main screen: the main activity starts (count 2), then Splash stops (count 1). No events fire and isInForeground stays true. The user presses Home, the main activity stops and the count goes 1 to 0, so onBackground fires and isInForeground returns false. With the current code none of this is observable: the callbacks run and do nothing, and there is no method to ask.

A second example is a rotation of the main screen. The old instance stops and the new one starts, in whatever order the platform uses. The count either goes 1, 0, 1, firing background then foreground, or 1, 2, 1, firing nothing. On current platforms the recreated activity's onStart comes after the old instance's onStop during a configuration change, so a brief background/foreground pair is possible there. I accept that. Listeners get a consistent pair, and debouncing it would need timers, which is more machinery than the app needs.

Nothing existing changes. getContext, getDaemonConfigurations, attachBaseContextByDaemon and the analytics and crash-handler setup behave as before. The code that calls getContext and the tests that call getDaemonConfigurations or check the application type keep compiling with the same results. For tests, a Robolectric case should drive an activity controller through start and stop and check that isInForeground goes false, true, false, with a registered listener called exactly once for each edge. A second case should start two activities and stop them one at a time, checking that background is reported only after the last one stops. A third should register the same listener twice, then remove it, and check that it is called once and then not at all.

@@ -4,7 +4,8 @@
  * the process named after the package. getDaemonConfigurations gives the base class two triples of
  * process, service and receiver. onCreate stores the application as the static context and starts
  * the analytics tracker, so getContext is usable only after onCreate has run in the current
- * process.
+ * process. onCreate also starts counting started activities, so isInForeground and the foreground
+ * listeners describe only the activities of the current process.
  */
 package app.selravio.flashlight.app;
 
@@ -26,6 +27,7 @@
 import com.marswin89.marsdaemon.DaemonConfigurations;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlashApplication extends DaemonApplication {
     /**
@@ -35,8 +37,56 @@
     private static Context appContext;
     private final String tag = FlashApplication.class.getSimpleName();
 
+    /**
+     * Told on the main thread when this process's activities become visible (the first one is
+     * started) or all of them are hidden (the last one is stopped).
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * Number of activities between onStart and onStop. Written only from the lifecycle callbacks on
+     * the main thread; volatile so other threads read the current value.
+     */
+    private static volatile int startedActivities = 0;
+
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the calling process is started. Each process
+     * counts only its own activities, so this is always false in a process that hosts none.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (null != listener && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
@@ -96,7 +146,8 @@
         super.onCreate();
         appContext = this;
         // onCreate runs in every process of the app, so each process sets its own static context
-        // and initialises the tracker, unlike the crash handler above.
+        // and initialises the tracker, unlike the crash handler above. Each process also counts
+        // only its own started activities for isInForeground and the foreground listeners.
         AnalyticsTracker.init(this, "UA-XXXXXXXX-X");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -104,6 +155,10 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -116,6 +171,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so an unmatched stop cannot push the count below zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
